The bufferpool, table and tablespace reads in CatCopy share one statement, so calling any getter silently closes the result returned by the one before it. Nobody can walk tablespaces next to their bufferpools or tables without copying rows first. Results from the three catalog areas should stay readable side by side until disconnect. Asking for the same area again may still close that area's earlier result. Rows, columns and exceptions must stay as they are for every partition, including -1. The trace must still show each query and its partition, though their layout may change.

The root of the problem is a single field, `stmt`. Each of the three getters begins by closing whatever that field holds, then prepares its own query into it and returns the result. Closing a statement also closes its ResultSet, so the getters invalidate one another even though they read different catalog views.

The data makes this awkward. The tablespace query returns BUFFERPOOLID and the table query returns TBSPACEID and TBSPACE, so the three results are clearly meant to be related to each other. A consumer that wants the bufferpool of a tablespace while walking the tablespaces has to copy one result into memory first, and nothing in the method signatures warns about that.

A concrete sequence shows it. Take partition 0, call `getCatBufferpool()`, read one row, then call `getCatTable()`. Under the present lines the second call runs `stmt.close()` on the bufferpool statement, and the next `next()` on the bufferpool result should fail with an SQLException. With one statement per area, the table call looks only at its own field, so the bufferpool cursor is untouched and its second row can be read.

So I give every area its own field: `bufferpoolStmt`, `tableStmt` and `tablespaceStmt`. A repeated call for the same area still closes that area's previous result, exactly as it does now. I considered never closing anything before disconnect, but then a caller that polls one getter would pile up open cursors. One statement per area bounds that at three.

Another route would be to copy rows into a collection and hand that out. That changes the return type away from ResultSet, and the program's copy engine takes a ResultSet from each of the three getters before it disconnects. It would also hold all table rows in memory. Keeping cursors and only separating their owners is the smaller step for callers.

With three owners, repeating the close, trace, prepare and execute sequence in every getter would invite the same tangle again. I move it into two small helpers. `replaceStatement` closes the predecessor, traces and prepares; `executeForPartition` binds the partition and runs the query. They are separate on purpose: the getter stores the new statement in its field before anything is bound or executed, so a failure in execution still leaves the statement where the next call or the disconnect finds it.

For that to work the query texts have to be fixed. Today they are glued together from many StringBuffer fragments with the partition appended as a number, and the bufferpool text is nearly unreadable in that form. I turn them into constants with parameter markers. In every query each marker stands for the same value, the partition, so binding is a plain loop over a count kept beside the text. The bufferpool query has three markers, the other two getters have one each, and so has the partition check in the constructor.

The tablespace getter needs the most thought. It first runs a separate query for the NGNAME values of the partition, then builds an IN list from them. That is an extra statement, `gstmt`, which is closed only when everything before it succeeds. The table query already expresses the same restriction as a subselect on SYSCAT.NODEGROUPDEF, so I use that form here too, and one area then really means one statement.

The two forms select the same rows. Suppose partition 0 belongs to node groups A and B. Today the text ends in ` OR NGNAME IN ('A','B')`; afterwards the condition is `NGNAME IN` a subselect that yields A and B. Suppose a partition has no node group at all. Today the OR part is left out and only `DATATYPE='T'` applies; afterwards the subselect is empty, the IN is never true, and again only `DATATYPE='T'` tablespaces come back. Neither form has an ORDER BY, so no order is promised before or after.

The value -1 deserves its own look, because the constructor skips the existence check for it and the getters still use it. Today `NODENUM = -1` goes into the text; afterwards -1 is bound with `setShort`. As long as no catalog row carries that number, the bufferpool read gives the pools without an NGNAME with their general NPAGES in both cases. I deliberately leave that meaning alone. A null partition fails at `partition.shortValue()` in the constructor, so it never reaches the binding loop.

Column names matter as much as rows. The page count in the bufferpool query is a CASE expression without a name, and a consumer may read it by position or by the label the database generates. It is tempting to call it NPAGES while rewriting, but that could break such a reader, so the expression stays unnamed and fifth. The column lists of the other two queries keep their order as well.

Disconnecting now has up to three statements to end instead of one. I close them before the commit and set the fields to null, so nothing stale is left behind. An SQLException from closing one of them is swallowed there, because it must not stop the commit and the closing of the connection, which run today without any such step in front of them. Inside a getter, by contrast, a failure to close the predecessor still goes to the existing SQLException handler.

The trace changes slightly. The text now shows a question mark where the number used to be, which alone would make it less useful, so the helper writes the partition on its own line right after the query. The tablespace getter traces its text before it runs any query, whereas today it does so after the node group lookup. The partition check in the constructor goes through the same helpers, mainly so its trace looks alike; it still counts rows and still treats 0 as a missing partition.

A test should open all three results, read them alternately to the end and compare the rows with those from reading one after another. It should also call one getter twice and check that only the first result of that area is closed, and that all three are closed after `disconnect()`. For tablespaces, a partition with two node groups and one with none cover both branches of today's list building. What still has to be checked against a real database is that the configured driver accepts markers inside the subselects of the CASE expression; I expect it does, since each is compared directly with NODENUM.

@@ -28,7 +28,57 @@
    private String     subsystem     = "jdbc:db2:";
    private Short      dbpartition;
    
-   private PreparedStatement stmt   = null;
+   // Every catalog area keeps its own statement, so a new read of one area leaves the results of
+   // the other two areas open.
+   private PreparedStatement bufferpoolStmt = null;
+   private PreparedStatement tableStmt      = null;
+   private PreparedStatement tablespaceStmt = null;
+
+   // Every parameter marker in the queries below stands for the partition. The number of markers
+   // is kept next to each text and has to be changed together with it.
+
+   // Counts the entries of the partition in the default node group, 0 if it does not exist.
+   private static final String PARTITION_CHECK_QUERY =
+        "SELECT count(*) FROM SYSCAT.NODEGROUPDEF"
+      + " WHERE NGNAME= 'IBMDEFAULTGROUP' AND IN_USE= 'Y' AND NODENUM = ?";
+   private static final int PARTITION_CHECK_MARKERS = 1;
+
+   // All node groups the partition belongs to, used as subselect with one marker.
+   private static final String PARTITION_NODEGROUPS =
+        "(SELECT NGNAME FROM SYSCAT.NODEGROUPDEF WHERE NODENUM = ?)";
+
+   // Takes the page count for this partition from BUFFERPOOLNODES when a row exists, else the
+   // NPAGES of BUFFERPOOLS. Bufferpools with a null NGNAME are included for every partition.
+   // The page count column has no name; readers may depend on its position or generated label.
+   private static final String BUFFERPOOL_QUERY =
+        "SELECT BPNAME, B.BUFFERPOOLID,PAGESIZE,ESTORE,"
+      + " CASE WHEN EXISTS (SELECT BUFFERPOOLID FROM SYSCAT.BUFFERPOOLNODES"
+      +                   " WHERE NODENUM = ? AND BUFFERPOOLID= B.BUFFERPOOLID)"
+      + " THEN (SELECT NPAGES FROM SYSCAT.BUFFERPOOLNODES"
+      +       " WHERE NODENUM = ? AND BUFFERPOOLID= B.BUFFERPOOLID)"
+      + " ELSE NPAGES END"
+      + " FROM SYSCAT.BUFFERPOOLS B"
+      + " WHERE NGNAME IS NULL OR NGNAME IN " + PARTITION_NODEGROUPS;
+   private static final int BUFFERPOOL_MARKERS = 3;
+
+   // Only regular tables (TYPE 'T') whose tablespace belongs to a node group of this partition
+   // or has DATATYPE 'T'.
+   private static final String TABLE_QUERY =
+        "SELECT TABSCHEMA,TABNAME,TYPE,BASE_TABSCHEMA,BASE_TABNAME,STATS_TIME,TABLEID,TBSPACEID,"
+      + "CARD,NPAGES,OVERFLOW,TBSPACE,INDEX_TBSPACE,LONG_TBSPACE"
+      + " FROM SYSCAT.TABLES"
+      + " WHERE TYPE = 'T' AND TBSPACE IN (SELECT TBSPACE FROM SYSCAT.TABLESPACES"
+      + " WHERE NGNAME IN " + PARTITION_NODEGROUPS + " OR DATATYPE= 'T')";
+   private static final int TABLE_MARKERS = 1;
+
+   // Tablespaces with DATATYPE 'T' are always included, all others only if they belong to a node
+   // group of this partition.
+   private static final String TABLESPACE_QUERY =
+        "SELECT TBSPACE,TBSPACEID,BUFFERPOOLID,TBSPACETYPE,DATATYPE,EXTENTSIZE,PREFETCHSIZE,"
+      + "OVERHEAD,TRANSFERRATE,NGNAME"
+      + " FROM SYSCAT.TABLESPACES"
+      + " WHERE DATATYPE='T' OR NGNAME IN " + PARTITION_NODEGROUPS;
+   private static final int TABLESPACE_MARKERS = 1;
 
    /** Verbindung ohne Benutzerkennung
    *  <p>
@@ -68,7 +118,7 @@
       
       establishConnection();
       
-      Statement stm = null;
+      PreparedStatement stm = null;
       boolean checked = false;
       // test for valid partition
       try
@@ -77,11 +127,8 @@
          // in the later catalog queries.
          if (partition.shortValue() != -1)
          {
-            stm = this.connection.createStatement();
-            String stmt_text = new StringBuffer("SELECT count(*) FROM SYSCAT.NODEGROUPDEF WHERE NGNAME= 'IBMDEFAULTGROUP' AND IN_USE= 'Y' AND NODENUM = ").append(partition).toString();
-            TraceRouter.println(TraceRouter.SYSPARM,TraceRouter.TRACE,"-------------------------------");
-            TraceRouter.println(TraceRouter.SYSPARM,TraceRouter.TRACE,stmt_text);
-            java.sql.ResultSet rs = stm.executeQuery(stmt_text);
+            stm = replaceStatement(null, PARTITION_CHECK_QUERY);
+            java.sql.ResultSet rs = executeForPartition(stm, PARTITION_CHECK_MARKERS);
             // count(*) always returns exactly one row, so the result of next() is not checked.
             rs.next();
             if(rs.getInt(1) == 0)
@@ -144,6 +191,14 @@
          // disconnect does nothing more.
          if ( connection != null )
          {
+            // The results of all three catalog areas end here. The fields are reset, so no closed
+            // statement is left behind.
+            closeStatement(bufferpoolStmt);
+            bufferpoolStmt = null;
+            closeStatement(tableStmt);
+            tableStmt      = null;
+            closeStatement(tablespaceStmt);
+            tablespaceStmt = null;
             // Autocommit is off, so the open transaction is committed before closing.
             connection.commit();
             connection.close();
@@ -163,6 +218,63 @@
    }
    
    
+   /** Bereitet eine Katalogabfrage vor und loest die vorherige Abfrage desselben Bereichs ab
+   *  <p>
+   *  @param  previous       [PreparedStatement], bisheriges Statement des Bereichs oder null
+   *  @param  stmt_text      [String], Text der Abfrage
+   *  @return [PreparedStatement] das neue, noch nicht ausgefuehrte Statement
+   *  @throws SQLException   falls das Schliessen oder Vorbereiten fehlschlaegt
+   */
+   private PreparedStatement replaceStatement(PreparedStatement previous, String stmt_text) throws SQLException
+   {
+      // Closing the previous statement also closes the ResultSet it returned.
+      if (previous != null)
+      {
+         previous.close();
+      }
+      // The text only holds parameter markers, so the partition is traced separately.
+      TraceRouter.println(TraceRouter.SYSPARM,TraceRouter.TRACE,"-------------------------------");
+      TraceRouter.println(TraceRouter.SYSPARM,TraceRouter.TRACE,stmt_text);
+      TraceRouter.println(TraceRouter.SYSPARM,TraceRouter.TRACE,new StringBuffer("Partition ").append(dbpartition).toString());
+      return connection.prepareStatement(stmt_text);
+   }
+
+   /** Setzt die Partition in alle Parameter der Abfrage ein und fuehrt sie aus
+   *  <p>
+   *  @param  statement      [PreparedStatement], vorbereitete Katalogabfrage
+   *  @param  markers        [int], Anzahl der Parameter in der Abfrage
+   *  @return [ResultSet] enthaelt die Daten
+   *  @throws SQLException   falls die Abfrage fehlschlaegt
+   */
+   private ResultSet executeForPartition(PreparedStatement statement, int markers) throws SQLException
+   {
+      // JDBC counts parameters from 1.
+      for (int i = 1; i <= markers; i++)
+      {
+         statement.setShort(i, dbpartition.shortValue());
+      }
+      return statement.executeQuery();
+   }
+
+   /** Schliesst ein Statement beim Trennen der Verbindung
+   *  <p>
+   *  @param  statement      [Statement], zu schliessendes Statement oder null
+   */
+   private void closeStatement(Statement statement)
+   {
+      try
+      {
+         if (statement != null)
+         {
+            statement.close();
+         }
+      }
+      catch(SQLException e_close)
+      {
+         // Must not keep the connection from being committed and closed.
+      }
+   }
+
    /** Baut die Connection auf
    *  @throws DBE_Exception  falls der Driver nicht geladen oder die Verbindung nicht aufgebaut werden kann
    */
@@ -229,6 +341,8 @@
    
    
    /** liest alle Daten ueber Bufferpools aus dem Katalog in Abhaengigkeit von der Partition ein
+   *  <p>
+   *  Schliesst nur ein frueheres Ergebnis dieser Methode; Tables und Tablespaces bleiben lesbar.
    *
    * @return   [ResultSet] enthaelt die Daten
    * @throws   DBE_Exception, da ein Datenbankzugriff notwendig ist
@@ -237,19 +351,9 @@
    {  
       try
       {
-         // Only one statement is kept, so the result of an earlier getter is closed here.
-         if (stmt != null)
-         {
-            stmt.close();
-         }
-         // Takes the page count for this partition from BUFFERPOOLNODES when a row exists, else
-         // the NPAGES of BUFFERPOOLS. Bufferpools with a null NGNAME are included for every
-         // partition.
-         String stmt_text = new StringBuffer("SELECT BPNAME, B.BUFFERPOOLID,PAGESIZE,ESTORE, CASE WHEN EXISTS (SELECT BUFFERPOOLID FROM SYSCAT.BUFFERPOOLNODES WHERE NODENUM = ").append(dbpartition).append(" AND ").append("BUFFERPOOLID").append("= B.").append("BUFFERPOOLID").append(") THEN (").append("SELECT ").append("NPAGES").append(" FROM ").append("SYSCAT").append(".").append("BUFFERPOOLNODES").append(" WHERE ").append("NODENUM = ").append(dbpartition).append(" AND ").append("BUFFERPOOLID").append("= B.").append("BUFFERPOOLID").append(")").append(" ELSE ").append("NPAGES").append(" END ").append(" FROM ").append("SYSCAT.BUFFERPOOLS B WHERE ").append("NGNAME").append(" IS NULL ").append(" OR ").append("NGNAME").append(" IN (SELECT ").append("NGNAME").append(" FROM ").append("SYSCAT.NODEGROUPDEF WHERE ").append("NODENUM = ").append(dbpartition).append(")").toString();
-         TraceRouter.println(TraceRouter.SYSPARM,TraceRouter.TRACE,"-------------------------------");
-         TraceRouter.println(TraceRouter.SYSPARM,TraceRouter.TRACE,stmt_text);
-         stmt = this.connection.prepareStatement(stmt_text);
-         return stmt.executeQuery();
+         // The field is set before the query runs, so a failing statement is still closed later.
+         bufferpoolStmt = replaceStatement(bufferpoolStmt, BUFFERPOOL_QUERY);
+         return executeForPartition(bufferpoolStmt, BUFFERPOOL_MARKERS);
       }
       catch(SQLException e_sql)
       {
@@ -258,6 +362,8 @@
    }
    
    /** liest alle Daten ueber Tables aus dem Katalog in Abhaengigkeit von der Partition ein
+    *  <p>
+    *  Schliesst nur ein frueheres Ergebnis dieser Methode; Bufferpools und Tablespaces bleiben lesbar.
     *
     * @return   [ResultSet] enthaelt die Daten
     * @throws   DBE_Exception, da ein Datenbankzugriff notwendig ist
@@ -266,19 +372,9 @@
    {  
       try
       {
-         // Closing the previous statement also closes its ResultSet; only the newest result stays
-         // readable.
-         if(stmt != null) 
-         {
-            stmt.close();
-         }
-         // Only regular tables (TYPE 'T') whose tablespace belongs to a node group of this
-         // partition or has DATATYPE 'T'.
-         String stmt_text = new StringBuffer("SELECT TABSCHEMA,TABNAME,TYPE,BASE_TABSCHEMA,BASE_TABNAME,STATS_TIME,TABLEID,TBSPACEID,CARD,NPAGES,OVERFLOW,TBSPACE,INDEX_TBSPACE,LONG_TBSPACE FROM SYSCAT.TABLES WHERE TYPE = 'T' AND TBSPACE IN (SELECT TBSPACE FROM SYSCAT.TABLESPACES WHERE NGNAME IN (SELECT NGNAME FROM SYSCAT.NODEGROUPDEF  WHERE NODENUM = ").append(dbpartition).append(") ").append(" OR ").append("DATATYPE").append("= 'T')").toString();
-         TraceRouter.println(TraceRouter.SYSPARM,TraceRouter.TRACE,"-------------------------------");
-         TraceRouter.println(TraceRouter.SYSPARM,TraceRouter.TRACE,stmt_text);
-         stmt = this.connection.prepareStatement(stmt_text);
-         return stmt.executeQuery();
+         // The field is set before the query runs, so a failing statement is still closed later.
+         tableStmt = replaceStatement(tableStmt, TABLE_QUERY);
+         return executeForPartition(tableStmt, TABLE_MARKERS);
       } 
       catch(SQLException e_sql)
       {
@@ -287,6 +383,8 @@
    }
 
    /** liest alle Daten ueber Tablespaces aus dem Katalog in Abhaengigkeit von der Partition ein
+   *  <p>
+   *  Schliesst nur ein frueheres Ergebnis dieser Methode; Bufferpools und Tables bleiben lesbar.
    *
    * @return   [ResultSet] enthaelt die Daten
    * @throws   DBE_Exception, da ein Datenbankzugriff notwendig ist
@@ -295,36 +393,10 @@
    {  
       try
       {
-         // Closing the previous statement also closes the ResultSet it returned, so callers must
-         // finish reading one result before calling another getter.
-         if (stmt != null)
-         {
-            stmt.close();
-         }
-         Statement 	gstmt = connection.createStatement();
-         ResultSet 	grs = gstmt.executeQuery(new StringBuffer("SELECT NGNAME FROM SYSCAT.NODEGROUPDEF WHERE NODENUM = ").append(dbpartition).toString());
-         // The base condition always includes DATATYPE 'T' tablespaces; the node groups of the
-         // partition are added below as an OR.
-         String 		text = "SELECT TBSPACE,TBSPACEID,BUFFERPOOLID,TBSPACETYPE,DATATYPE,EXTENTSIZE,PREFETCHSIZE,OVERHEAD,TRANSFERRATE,NGNAME FROM SYSCAT.TABLESPACES WHERE DATATYPE='T' ";
-         if (grs.next())
-         {
-            // append all node groups of the partition as an IN list
-            text = text.concat(" OR NGNAME IN (");
-            text = text.concat(new StringBuffer("'").append(grs.getString("NGNAME")).append("',").toString());
-            while(grs.next())
-            {
-               text = text.concat(new StringBuffer("'").append(grs.getString("NGNAME")).append("',").toString());
-            }
-         // Drops the trailing comma and closes the list. For node groups A and B the text ends in
-         // " OR NGNAME IN ('A','B')"; without any row only DATATYPE='T' tablespaces are selected.
-         text = text.substring(0,text.length() - 1).concat(")");
-         }
-         gstmt.close();
-         
-         TraceRouter.println(TraceRouter.SYSPARM,TraceRouter.TRACE,"-------------------------------");
-         TraceRouter.println(TraceRouter.SYSPARM,TraceRouter.TRACE,text);
-         this.stmt = this.connection.prepareStatement(text);
-         return this.stmt.executeQuery();   
+         // The field is set before the query runs, so a failing statement is still closed later.
+         // For a partition without any node group only DATATYPE='T' tablespaces are selected.
+         tablespaceStmt = replaceStatement(tablespaceStmt, TABLESPACE_QUERY);
+         return executeForPartition(tablespaceStmt, TABLESPACE_MARKERS);
       }
       catch(SQLException e_sql)
       {
